When the file project-and-site lookup fails and the server sends back several errors, only the first error's message reaches the caller and the rest are silently dropped. A user may then fix one problem, retry, and only then learn of the next. The failure message should include every error message the server returned, in the order it sent them, one per line, while the reported code stays the first error's. If none of the errors carries any message text, the user should see the generic request-failed text instead of an empty or missing message.

Today the lookup subscribes an Observer, and onNext branches on isSuccess(). On failure it takes the errors list from the entity. If that list is non-null and non-empty, it calls callBack.onError with errors.get(0).getMessage() and errors.get(0).getCode(). Otherwise it falls back to the request_failed string. The comment there even spells out the limitation: a list of three errors reports only the first one's message and code. Whatever the server says in the second and third entries never reaches the presenter or the user.

What I want is for the message to carry everything the server said. I will keep the code from the first error. The two-argument onError takes a single code, and callers probably branch on it. Changing which code is reported, or reporting several, would alter a contract the presenter likely relies on. So the code argument stays exactly as it is, and only the message text grows.

I considered asking the caller to opt in, through an extra parameter on getFileProjectAndSite or a setter. The method comes from the FileProjectAndSiteInteractor interface, so a new parameter would spread beyond this class. The presenter also receives the interactor through a plain no-argument constructor, so there is no natural place to configure it. Joining the messages unconditionally keeps the public surface unchanged. It also keeps the single-error case identical: one error with message "A" and code 101 still gives onError("A", 101).

The joining belongs in a small private static helper, joinErrorMessages. It walks the list in order, skips messages that are null or blank after trimming, and separates the rest with a newline held in a private constant. Skipping blanks matters. Without it, a list such as "A", "", "C" would produce an empty line between the two messages. Keeping the separator in a named constant makes the choice visible rather than burying a "\n" literal in the loop.

One edge case changes behaviour on purpose. If every error in a non-empty list has a null or blank message, the helper returns null. Today that case hands callBack.onError a null or empty message together with a code. From now on the request_failed string is substituted in that case, just as it already is when the list is empty. The code still comes from errors.get(0), so it is not lost. A null entry anywhere in the list would now fail on getMessage() in the helper, whereas today only a null first element fails. I am not changing how entries are read beyond their messages.

Some concrete values. Three errors with messages "A", "B", "C" and first code 101 currently give onError("A", 101). Afterwards they give onError("A\nB\nC", 101). Two errors whose first message is null and whose second is "B" currently give onError(null, code of the first). Afterwards they give onError("B", code of the first). An empty or null list still gives the single-argument onError with request_failed, exactly as before. The success path and the stream onError path, which forwards e.getMessage(), do not change.

Besides the branch itself, the comment inside onNext becomes false and needs rewording to describe the joined messages. The class header also describes how the Observer turns a response into success() or an error, so it should mention that several server errors are combined and that the first error's code is kept. Those two comments, the constant, the helper and the branch are the whole change. Nothing outside this class needs to move. The Dagger factory and component still construct it with no arguments.

A test should pin down four things. A single error still yields its own message and code unchanged. Several errors yield their messages in server order, separated by newlines, with the first code. Blank or null messages are dropped from the joined text. A list where every message is empty falls back to request_failed while still passing the first error's code. The display side should probably be checked too, since some views may show the message in a single-line widget and truncate after the first line.

@@ -2,8 +2,9 @@
  * Looks up the project and site for a file id and reports them through a RequestCallBack.
  * getFileProjectAndSite calls fileProjectAndSite on the RetrofitManager client for
  * HostType.FOLDER_PROJECT_SITE and composes the TransformUtils transformer. It subscribes an
- * Observer that turns the response into either success() or an error callback. The caller owns the
- * returned Subscription.
+ * Observer that turns the response into either success() or an error callback. When a failed
+ * response carries several errors, their messages are reported together, one per line, with the
+ * first error's code. The caller owns the returned Subscription.
  */
 package com.quavebex.trialops.mvp.interactor.impl;
 
@@ -26,6 +27,9 @@
 
 public class FileProjectAndSiteInteractorImpl implements
     FileProjectAndSiteInteractor<FileProjectAndSiteEntity> {
+
+  /** Separates the messages of several server errors in one reported message. */
+  private static final String ERROR_MESSAGE_SEPARATOR = "\n";
 
   @Inject
   public FileProjectAndSiteInteractorImpl() {
@@ -54,10 +58,15 @@
               callBack.success(fileProjectAndSiteEntity);
             } else {
               ArrayList<TenantError> errors = fileProjectAndSiteEntity.getErrors();
-              // A failed response with errors, e.g. a list of three, reports only the first one's
-              // message and code; with none, the request_failed string is used.
+              // A failed response with errors, e.g. a list of three, reports all their non-empty
+              // messages in order, one per line, with the first one's code; with no errors, or no
+              // message text in any of them, the request_failed string is used.
               if (errors != null && errors.size() > 0) {
-                callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                String message = joinErrorMessages(errors);
+                if (message == null) {
+                  message = Application.getInstances().getString(R.string.request_failed);
+                }
+                callBack.onError(message, errors.get(0).getCode());
               } else {
                 callBack.onError(Application.getInstances().getString(R.string.request_failed));
               }
@@ -65,4 +74,23 @@
           }
         });
   }
+
+  /**
+   * Joins the non-empty messages of the given errors in the order the server sent them, separated
+   * by ERROR_MESSAGE_SEPARATOR. Returns null when none of them has any message text.
+   */
+  private static String joinErrorMessages(ArrayList<TenantError> errors) {
+    StringBuilder builder = new StringBuilder();
+    for (TenantError error : errors) {
+      String message = error.getMessage();
+      if (message == null || message.trim().isEmpty()) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(ERROR_MESSAGE_SEPARATOR);
+      }
+      builder.append(message);
+    }
+    return builder.length() > 0 ? builder.toString() : null;
+  }
 }
